When the follower list test fails, the failure says very little. The waits carry a fixed label such as "the first page", and the two checks on the follow cache fail with no message at all. Nobody can tell whether the list had no adapter, too few rows or the wrong rows, or what the follow button read at that moment. Please make any failure of this test come with the state of the follower screen at that point, and give the cache checks messages of their own. The original failure must stay as it is, and no check may be loosened.

The test drives a real screen against a backend, and most of what it checks is reached through waits. The wait for the first page passes the label "the first page" together with a condition that is true only when the row adapter exists and holds exactly 20 rows. The label is a constant chosen before the wait begins, so it cannot say which half of that condition never came true. A missing adapter, an empty list and a list of 19 rows all probably end in the same report, since the label is all that the wait is given to describe itself.

The follow cache checks are worse off. Both are assertTrue calls with a bare boolean, so when one of them fails JUnit raises an AssertionError without a message, and only the line number tells a cache that missed the follow from one that kept it after the unfollow. These two checks come right after waits on the button text, so the interesting fact is that button and cache disagree, and today nothing says so.

What I want is the state of the screen at the moment of failure, whatever the failure is. The cheapest idea would be richer labels, but a label is a string argument and is evaluated before the wait polls anything, so a row count built into it would be the count at the start, which is exactly the wrong one. Catching the failure around each wait would work in principle, but it needs the same wrapper at every wait, and I would have to assume which exception type a timed-out wait throws, which still has to be checked in the helper.

A JUnit rule fits better. TestWatcher calls its failed method for any throwable that fails the test, so it covers waits, plain assertions and unexpected exceptions alike, and it costs nothing when the test passes. Rules also wrap the Before method, so a failure while the server starts goes through the same path. That means the description has to cope with a screen that does not exist yet, and in that case it says just that.

I attach the description to the failure as a suppressed AssertionError instead of printing it. Printed text lands in a separate stream and has to be matched to the failure by hand, while a suppressed throwable is part of the stack trace wherever that trace ends up. It also leaves the original throwable alone: same type, same message, same trace, with one more entry below it. Throwing a new error from the watcher would turn one failure into several, which is noisier and hides the first cause.

The watcher needs something to look at, so the test keeps the activity in a field as soon as the screen is built, before the wait for the first page. From the activity the description finds the list and the pull-to-refresh view by the ids the test already uses. It reuses the existing rows helper, which returns null until an adapter is set, so that case becomes "no row adapter" and not a second exception. The visibility of the load-more view is worth including because it tells a list that believes it is complete from one that still expects more. The helper for it also answers for a view that is absent, since the description can now run earlier than any click on that view.

The follow button needs its own field. The test holds on to one TextView built by getView for position 23, and asking the adapter for a fresh row during the failure would build a different view and could report a different text. Remembering the exact button that gets clicked gives the text the waits are looking at. Until that row is built the field is null and the description leaves the button out.

Take a first page that stops at five rows, Fan24 down to Fan20. Now the wait offers only "the first page". With the rule the same failure also carries "the follower screen has 5 rows: Fan24, Fan23, Fan22, Fan21, Fan20; load-more view gone", assuming that view is hidden. With no adapter it reads "the follower screen has no row adapter" and then the load-more state, so the two causes no longer look alike.

Take next a follow that flips the button but never reaches the cache. Today that is an AssertionError with a null message. With the new text it reads "Fan1 missing from MyFollowCache after following", and the attached state ends with what the button reads, which shows that the view moved on while the cache did not. The opposite case, after the second click, reads "Fan1 still in MyFollowCache after unfollowing".

No condition changes: the wait for 20 rows and both cache checks test exactly what they test now. I don't think the description deserves a test of its own, but it is worth breaking the expected row count once by hand to confirm that the suppressed entry shows up in the report the build produces.

@@ -22,7 +22,10 @@
 import com.galnovio.wonderfiemember.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowListTest {
     private BackendServer server;
+    private UserFollowerActivity shown;
+    private TextView pressed;
+
+    // Attaches the state of the follower screen to whatever makes the test fail. The label of a
+    // wait is fixed before the wait starts, so it cannot tell what the list held when time ran out.
+    // The failure itself keeps its type and message.
+    @Rule
+    public final TestWatcher screenState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(describeScreen()));
+        }
+    };
 
     @Before
     public void start() throws Exception {
         server = TestSupport.server();
+    }
+
+    private String describeScreen() {
+        if (shown == null) {
+            return "the follower screen is not open yet";
+        }
+        StringBuilder state = new StringBuilder("the follower screen has ");
+        UserListAdapter rows = rows((ListView) shown.findViewById(android.R.id.list));
+        if (rows == null) {
+            state.append("no row adapter");
+        } else {
+            state.append(rows.getCount()).append(" rows");
+            for (int i = 0; i < rows.getCount(); i++) {
+                state.append(i == 0 ? ": " : ", ").append(((User) rows.getItem(i)).getUserName());
+            }
+        }
+        PullToRefreshView refresh = (PullToRefreshView) shown.findViewById(R.id.pull_refresh_view);
+        state.append("; load-more view ").append(visibility(refresh.getLoadMoreView()));
+        // Only known once the test has built the row whose button it clicks.
+        if (pressed != null) {
+            state.append("; Fan1 button reads \"").append(pressed.getText()).append('"');
+        }
+        return state.toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "visible" : value == View.INVISIBLE ? "invisible" : "gone";
     }
 
     private static UserListAdapter rows(ListView list) {
@@ -68,6 +115,7 @@
         user.setUserId(star[1]);
         Intent intent = new Intent().putExtra("user", user);
         UserFollowerActivity screen = Robolectric.buildActivity(UserFollowerActivity.class, intent).setup().get();
+        shown = screen;
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         // The first page must hold 20 of the 25 followers. The UserCache check shows the loaded
         // rows were also stored by UserNbr.
@@ -90,14 +138,15 @@
         assertEquals(screen.getString(R.string.wf_follow_ing), button.getText().toString());
         row = rows(list).getView(23, null, list);
         TextView follow = (TextView) row.findViewById(R.id.user_follow_btn);
+        pressed = follow;
         assertEquals(screen.getString(R.string.wf_follow_add), follow.getText().toString());
         // The same TextView is clicked twice. Its text flips to following and back, and each flip
         // must be mirrored in MyFollowCache.
         follow.performClick();
         Members.waitFor("following Fan1", () -> follow.getText().toString().equals(screen.getString(R.string.wf_follow_ing)));
-        assertTrue(new MyFollowCache().isFollowing(fans[1]));
+        assertTrue("Fan1 missing from MyFollowCache after following", new MyFollowCache().isFollowing(fans[1]));
         follow.performClick();
         Members.waitFor("unfollowing Fan1", () -> follow.getText().toString().equals(screen.getString(R.string.wf_follow_add)));
-        assertTrue(!new MyFollowCache().isFollowing(fans[1]));
+        assertTrue("Fan1 still in MyFollowCache after unfollowing", !new MyFollowCache().isFollowing(fans[1]));
     }
 }
